The in-depth statistics for a day, week, month and year are calculated on the Android main thread, even though the streams are set up with a background scheduler. With many events, opening or switching a period can stall the screen. Do the calculation in the background and keep delivering the finished result on the main thread.

The same summing rules are also written out separately for each period, so a correction to one can miss the others. They should exist once, with each period stating only its own buckets. Entries and totals must stay as they are today.

The four compose methods look as if they do their work in the background, because each one calls subscribeOn(Schedulers.computation()). In RxJava, however, observeOn decides the thread for every operator below it, and here observeOn(AndroidSchedulers.mainThread()) sits above both map steps. The computation scheduler therefore only emits the event list from fromArray, which costs almost nothing, and the pairing and the whole entry calculation run on the main thread.

That calculation is a nested loop. The daily version asks every event for its duration in each of 24 hourly buckets, the monthly version does so for every day of the month, the weekly one for 7 days and the yearly one for 12 months. With 200 events, a 31-day month means 6,200 calls to getDurationWithoutSeconds, each with two freshly computed dates. I have no measurement of what that costs, but it grows with the event count, and the main thread is the wrong place for it.

The fix for the threading is to move observeOn below the two map steps in each chain. Pairing and building then stay on the computation scheduler that subscribeOn selects, and only the finished Pair of entries and total hops to the main thread. A subscriber still receives its single result there, so code that touches views in onNext needs no change.

An alternative would be to leave these chains alone and ask the subscriber to handle threads. That would not help: the inner observeOn would still pin both map steps to the main thread, whatever the subscriber adds further down. The order has to be corrected inside each compose method.

The second problem is the repetition. The four build methods contain the same loop: append an Entry with y = 0, add each event's duration to both trackDelta and entries[i].y, then divide y by AlarmManager.INTERVAL_HOUR. They differ only in the number of buckets and in whether they step with plusHours, plusDays or plusMonths. The threading mistake is present in all four chains, which shows how easily copies like these carry the same error, so I want the summing rules in one place while I am rewriting this part.

I put the loop into a private buildEntries that takes the pair, a bucket count and a function from an event and a bucket index to a duration. I considered passing a function that returns the bucket's start date instead. That would be slightly tidier, but its signature would have to name the date type, and nothing here does so today. Passing the duration function lets each build method keep its own date arithmetic with inferred types, and the shared loop needs to know nothing about dates.

The lambda's declared result is Float, so each build method calls toFloat() on what getDurationWithoutSeconds returns. This does not change the arithmetic. Both accumulators are already Float, so every duration is already converted to Float at the moment it is added. The events are visited in the same order and the buckets in the same order, so rounding behaves the same way too.

Inside the shared loop I collect the bucket's sum in a local variable and create the Entry once the sum is known, with x set to the index and y set to the sum divided by INTERVAL_HOUR. The present code appends an empty Entry and then reaches back through entries[i] several times, which works only because the list starts empty. Building the Entry from finished values gives the same x and y, and it no longer uses y first for undivided durations and then for hours.

Take a daily call whose start date is midnight, with one event from 09:00 to 10:30, and assume that getDurationWithoutSeconds returns the overlap in milliseconds, as the division by INTERVAL_HOUR suggests. Today bucket 9 collects 3,600,000 and ends with y = 1.0, bucket 10 collects 1,800,000 and ends with y = 0.5, the other 22 entries have y = 0, and trackDelta is 5,400,000. With the shared loop, bucketSum takes the same values of 3,600,000 and 1,800,000, the divisions give 1.0 and 0.5, and trackDelta is again 5,400,000. The difference is the thread that does the adding.

An empty event list is the other case worth walking through. For a week, the present loop still appends 7 entries, each with y = 0, and returns a total of 0. The shared loop also appends one Entry per bucket whether or not any event exists, because the append sits outside the inner loop over events, so the chart keeps its full axis. For a month, the count still comes from the maximumValue of dayOfMonth for the start date, so a February start in a leap year gives 29 entries with x from 0 to 28.

Moving the work to another thread has one consequence that I need to take seriously: the event list is now read on a computation thread while the main thread is free to run. If a caller changed that same list during the calculation, iteration could fail or see a mixed state. The presenter passes its filteredEvents, which is probably a freshly filtered list that nobody changes afterwards, but that still has to be checked. The same goes for EventModel: it is probably a plain domain object that can be read from any thread, and it must not be tied to the thread that loaded it.

The output list needs no such care. The pairing step creates a new ArrayList for each emission, only the build step fills it, and it crosses to the main thread through observeOn after the last write. Errors keep their route as well: an exception thrown while summing becomes an onError signal, and observeOn delivers that signal on the main thread. I keep the pairing step as it is, since it is cheap and removing it would not serve either goal.

The names, parameters and return types of the four public compose methods stay the same, so the presenter's choice between daily, weekly, monthly and yearly keeps compiling and receives the same kind of Observable. The comment at the top of the file does need attention, because it describes the build methods as each doing the walk and sums directly into the entry's y. It should say that the walk is shared, and it should state which thread does what, since the order of operators is the detail most likely to be broken again.

A test should pin down both halves. For the numbers, it should check the entry count, the x and y values and the total for each of the four periods, including an empty list, a 29-day February and an event that crosses a bucket boundary. For the threading, it should replace the two schedulers with controllable ones and check that the durations are requested while only the computation scheduler is advancing, and that nothing reaches the subscriber until the main-thread scheduler runs. The second check is the one the present operator order fails.

@@ -3,9 +3,11 @@
  * total of the tracked time. Each compose method emits the list once through an Observable and
  * pairs it with an empty entry list. A build step then walks consecutive buckets from the timespan
  * start: 24 hours, 7 days, the days of the start month, or 12 months. For each bucket it sums
- * every event's getDurationWithoutSeconds over the bucket's bounds into the entry's y, then
- * divides by INTERVAL_HOUR, while trackDelta keeps the undivided sum. The four build methods
- * differ only in bucket count and step size.
+ * every event's getDurationWithoutSeconds over the bucket's bounds and divides the sum by
+ * INTERVAL_HOUR for the entry's y, while trackDelta keeps the undivided sum. The four build
+ * methods supply only the bucket count and the step size to buildEntries, which does the walk.
+ * All of this runs on the computation scheduler; observeOn comes last in each chain, so only the
+ * finished result is delivered on the main thread.
  */
 package com.garvetec.optime.presentation.statistics.indepth
 
@@ -21,14 +23,36 @@
 class InDepthStatisticsComposer {
 
     /**
+     * Fills the paired, empty entry list with one entry per bucket and totals the tracked time.
+     * durationInBucket returns the tracked time of an event inside the bucket with the given index.
+     */
+    private fun buildEntries(pair: Pair<List<EventModel>, ArrayList<Entry>>, bucketCount: Int, durationInBucket: (EventModel, Int) -> Float): Pair<ArrayList<Entry>, Float> {
+        // Sums each bucket's undivided contribution from every event, so it is in the same unit as
+        // getDurationWithoutSeconds, not hours.
+        var trackDelta = 0f
+        val entries = pair.second
+        for (i in 0 until bucketCount) {
+            var bucketSum = 0f
+            for (event in pair.first) {
+                val durationWithoutSeconds = durationInBucket(event, i)
+                trackDelta += durationWithoutSeconds
+                bucketSum += durationWithoutSeconds
+            }
+            // Example: 5,400,000 summed for a bucket divided by 3,600,000 gives y = 1.5 hours.
+            entries.add(Entry(i.toFloat(), bucketSum / AlarmManager.INTERVAL_HOUR))
+        }
+        return Pair(entries, trackDelta)
+    }
+
+    /**
      * fromArray receives one List argument, so the Observable emits a single item: the whole list.
      */
     fun composeDailyStatisticEntries(events: List<EventModel>, inputParams: StatisticsInputParams): Observable<Pair<ArrayList<Entry>, Float>> {
         return Observable.fromArray(events)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { events -> pairEventsForDaily(events) }
                 .map { pair -> buildDailyEntries(inputParams, pair) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -40,32 +64,18 @@
     }
 
     private fun buildDailyEntries(inputParams: StatisticsInputParams, pair: Pair<List<EventModel>, ArrayList<Entry>>): Pair<ArrayList<Entry>, Float> {
-        // Sums each bucket's undivided contribution from every event, so it is in the same unit as
-        // getDurationWithoutSeconds, not hours.
-        var trackDelta = 0f
-        val entries = pair.second
-        for (i in 0..23) {
-            // Appended before being indexed as entries[i], so index i matches the bucket just
-            // added. This requires the list to start empty.
-            entries.add(Entry(i.toFloat(), 0f))
-            for (event in pair.first) {
-                val durationWithoutSeconds = event.getDurationWithoutSeconds(inputParams.timespan.startDate.plusHours(i), inputParams.timespan.startDate.plusHours(i + 1))
-                trackDelta += durationWithoutSeconds
-                //in hours
-                entries[i].y += durationWithoutSeconds
-            }
-            // Example: 5,400,000 summed for hour 9 divided by 3,600,000 gives y = 1.5.
-            entries[i].y = entries[i].y / AlarmManager.INTERVAL_HOUR
+        val startDate = inputParams.timespan.startDate
+        return buildEntries(pair, 24) { event, i ->
+            event.getDurationWithoutSeconds(startDate.plusHours(i), startDate.plusHours(i + 1)).toFloat()
         }
-        return Pair(entries, trackDelta)
     }
 
     fun composeMonthlyStatisticEntries(events: List<EventModel>, inputParams: StatisticsInputParams): Observable<Pair<ArrayList<Entry>, Float>> {
         return Observable.fromArray(events)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { events -> pairEventsForMonthly(events) }
                 .map { pair -> buildMonthlyEntries(inputParams, pair) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun pairEventsForMonthly(events: List<EventModel>): Pair<List<EventModel>, ArrayList<Entry>> {
@@ -73,31 +83,21 @@
     }
 
     private fun buildMonthlyEntries(inputParams: StatisticsInputParams, pair: Pair<List<EventModel>, ArrayList<Entry>>): Pair<ArrayList<Entry>, Float> {
-        var trackDelta = 0f
+        val startDate = inputParams.timespan.startDate
         // maximumValue of dayOfMonth is the number of days in the start date's month, for example
         // 29 for February of a leap year, so the bucket count follows that month.
-        val daysInMonth = inputParams.timespan.startDate.dayOfMonth().maximumValue.toInt()
-        val entries = pair.second
-        // Gives one bucket per day, from the timespan start through its last day of the month.
-        for (i in 0..(daysInMonth - 1)) {
-            entries.add(Entry(i.toFloat(), 0f))
-            for (event in pair.first) {
-                val durationWithoutSeconds = event.getDurationWithoutSeconds(inputParams.timespan.startDate.plusDays(i), inputParams.timespan.startDate.plusDays(i + 1))
-                trackDelta += durationWithoutSeconds
-                //in hours
-                entries[i].y += durationWithoutSeconds
-            }
-            entries[i].y = entries[i].y / AlarmManager.INTERVAL_HOUR
+        val daysInMonth = startDate.dayOfMonth().maximumValue.toInt()
+        return buildEntries(pair, daysInMonth) { event, i ->
+            event.getDurationWithoutSeconds(startDate.plusDays(i), startDate.plusDays(i + 1)).toFloat()
         }
-        return Pair(entries, trackDelta)
     }
 
     fun composeWeeklyStatisticEntries(events: List<EventModel>, inputParams: StatisticsInputParams): Observable<Pair<ArrayList<Entry>, Float>> {
         return Observable.fromArray(events)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { events -> pairEventsForWeekly(events) }
                 .map { pair -> buildWeeklyEntries(inputParams, pair) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun pairEventsForWeekly(events: List<EventModel>): Pair<List<EventModel>, ArrayList<Entry>> {
@@ -105,30 +105,19 @@
     }
 
     private fun buildWeeklyEntries(inputParams: StatisticsInputParams, pair: Pair<List<EventModel>, ArrayList<Entry>>): Pair<ArrayList<Entry>, Float> {
-        var trackDelta = 0f
-        val entries = pair.second
+        val startDate = inputParams.timespan.startDate
         // Seven day-long buckets from the start date. Time after the seventh day is not counted.
-        for (i in 0..6) {
-            entries.add(Entry(i.toFloat(), 0f))
-            for (event in pair.first) {
-                val durationWithoutSeconds = event.getDurationWithoutSeconds(inputParams.timespan.startDate.plusDays(i), inputParams.timespan.startDate.plusDays(i + 1))
-                trackDelta += durationWithoutSeconds
-                //in hours
-                entries[i].y += durationWithoutSeconds
-            }
-            // Example: 7,200,000 summed for one day gives y = 2.
-            entries[i].y = entries[i].y / AlarmManager.INTERVAL_HOUR
+        return buildEntries(pair, 7) { event, i ->
+            event.getDurationWithoutSeconds(startDate.plusDays(i), startDate.plusDays(i + 1)).toFloat()
         }
-        return Pair(entries, trackDelta)
-
     }
 
     fun composeYearlyStatisticEntries(events: List<EventModel>, inputParams: StatisticsInputParams): Observable<Pair<ArrayList<Entry>, Float>> {
         return Observable.fromArray(events)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { events -> pairEventsForYearly(events) }
                 .map { pair -> buildYearlyEntries(inputParams, pair) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun pairEventsForYearly(events: List<EventModel>): Pair<List<EventModel>, ArrayList<Entry>> {
@@ -136,22 +125,12 @@
     }
 
     private fun buildYearlyEntries(inputParams: StatisticsInputParams, pair: Pair<List<EventModel>, ArrayList<Entry>>): Pair<ArrayList<Entry>, Float> {
-        var trackDelta = 0f
-        val entries = pair.second
+        val startDate = inputParams.timespan.startDate
         // Twelve buckets stepped with plusMonths, so each bucket spans a calendar month and the
         // lengths vary.
-        for (i in 0..11) {
-            entries.add(Entry(i.toFloat(), 0f))
-            for (event in pair.first) {
-                val durationWithoutSeconds = event.getDurationWithoutSeconds(inputParams.timespan.startDate.plusMonths(i), inputParams.timespan.startDate.plusMonths(i + 1))
-                trackDelta += durationWithoutSeconds
-                //in hours
-                entries[i].y += durationWithoutSeconds
-            }
-            // Example: 36,000,000 summed for one month gives y = 10.
-            entries[i].y = entries[i].y / AlarmManager.INTERVAL_HOUR
+        return buildEntries(pair, 12) { event, i ->
+            event.getDurationWithoutSeconds(startDate.plusMonths(i), startDate.plusMonths(i + 1)).toFloat()
         }
-        return Pair(entries, trackDelta)
     }
 
 }
